When a check in the vulture squad tests fails, the failure says almost nothing. The priority comparisons are bare assertTrue calls, so a broken ranking reports only an AssertionError with no message, no priorities and no hint of which pair was wrong. The order checks compare strings without saying which rule (research, enemy range, mine wait, nearby base, regroup, advance) was being exercised. The mine-wait loop only checks at the end, so a mine laid too early does not say on which frame it came. Each failure should say what was expected and why, with the values involved.

Both tests in this class drive a VultureSquad frame by frame and then check the orders the stub units were given. Almost every check is a two-argument assertEquals, assertNull or assertSame. The meaning of each check sits in a trailing comment such as "no research: no mine" or "a base location within 600: no mine", and a failure message never shows that comment. If the mine-laying rule changes, the report reads as an expected "rightClick" against an actual "useTech SPIDER_MINES". The reader then has to count assertEquals lines in the test to find which of the four rules in the first test broke.

The ranking checks are weaker still. Four lines have the form assertTrue(vultures.getVPriority(x, a, false) > vultures.getVPriority(y, a, false)). When one of them fails, JUnit throws an AssertionError with a null message. It does not say which two units were compared, what the two priorities were, or whether they were equal or reversed. For a priority function that people tune, that is exactly the information one wants first.

The wait between mines has a similar gap. The test clears v.order, runs twelve frames, and only then asserts that the order is still null. A mine laid on frame three and one laid on frame twelve give the same failure. The comment promises twelve frames with no mine, but nothing shows where that promise broke.

The fix stays inside the test and strengthens it. Every existing check remains and none is loosened. Each assertEquals, assertNull, assertSame and assertNotEquals gains a leading message that states the rule under test in the terms the file already uses: research, the zergling 200 pixels below, the other vulture about 361 pixels away, the 12-frame wait, the base 500 pixels below, the regroup frame, the median point and the goal. Where a trailing comment only restated the check, the message takes its place. Where a comment carries a number the message does not repeat, such as the 280 and 600 thresholds, I keep the comment.

For the rankings I add a small helper in the test class, assertRanksAbove. It takes a readable name and the unit for each side, plus the vulture doing the ranking. It evaluates getVPriority for both units into doubles and calls assertTrue with a message such as "zealot (priority 12.0) should outrank dragoon (priority 9.0)". The numbers here are only an illustration; the real ones come from getVPriority. The comparison stays strict greater-than, exactly as now. The four assertTrue lines become calls to the helper with the same pairs in the same order: zealot over dragoon, dragoon over probe, probe over mutalisk, probe over interceptor. Storing the values in doubles works whether getVPriority returns an int, a long, a float or a double, since the existing code already compares them with >. A boxed numeric type also unboxes and widens on assignment.

I considered putting the priorities straight into the message at each assertTrue call site. That would mean four long lines that repeat the same pattern and call getVPriority twice each. The helper keeps the checks short and readable, and any ranking added later reports the same way. I also considered assertions from another library with richer comparison messages. The file only uses org.junit.Assert, so I stay with it.

The zealot target check gets the same treatment. assertSame(zealot, a.target) on its own prints two object references, and the stub Unit probably has no helpful toString. The new message says that the highest-ranked ground unit, the zealot, should be the target. It also includes the zealot's and the dragoon's priorities, so that a mismatch can be told apart from a ranking problem at a glance.

The mine-wait loop changes from a one-line for statement into a block that calls frame() and then asserts v.order is null after each frame. The message names how many frames have passed since the last mine. This is at least as strict as the old check. The first test already asserts "rightClick" on v.order right after a frame(), so the stub's nextFrame does not clear orders. Whatever onFrame writes to v.order therefore stays there, and a null order at the end of the loop means it was null on every frame before. A passing run still passes; an early mine now fails on the frame where it happens. For example, if the wait were shortened to ten frames, the old test would fail only after the twelfth frame with "expected null". The new test fails on the eleventh iteration with "mine laid 11 frames after the last one, before the wait ran out".

The closing size check becomes assertEquals with a message saying that removing an enemy unit must not drop any of the three vultures. The comment before it already says the same thing, so I leave the comment in place.

Edge cases: the messages use string concatenation only on numbers and literals, so a null order or target cannot break message building. The helper concatenates the names given by the caller, not the units, so it does not depend on how Unit or Position print. The messages add no new conditions, frame counts or positions; each number they state is already in the test's setup or comments: 200 pixels to the zergling, about 361 for the other vulture, 12 frames, 500 pixels to the base, and the median (1000,1000).

The first test's remaining checks follow the same pattern. The "useTech SPIDER_MINES" after the wait says that a mine should follow once the wait is over. The last "rightClick" says that a base location 500 pixels below the vulture blocks mines. In the second test, the straggler's null order now states that frame 1 is not a regroup frame. The attackMove and goal checks state that with no ground enemies near, the vultures head for the squad goal. The move and median checks state where the straggler should regroup to.

@@ -34,6 +34,16 @@
 		vultures.onFrame();
 		game.nextFrame();
 	}
+	/**
+	 * Fails with both priorities in the message, since a bare assertTrue on the comparison says
+	 * neither which pair was compared nor what the two values were.
+	 */
+	void assertRanksAbove(String higherName, Unit higher, String lowerName, Unit lower, Unit v) {
+		double h = vultures.getVPriority(higher, v, false);
+		double l = vultures.getVPriority(lower, v, false);
+		assertTrue(higherName + " (priority " + h + ") should outrank " + lowerName + " (priority " + l + ")",
+				h > l);
+	}
 
 	@Test
 	public void aLoneVultureNearAnEnemyLaysAMineThenWaits() {
@@ -44,23 +54,31 @@
 		Unit other = vulture(1300, 1000);
 		game.addUnit(game.enemy(), UnitType.ZERG_ZERGLING, new Position(1000, 1200));
 		frame();
-		assertEquals("rightClick", v.order); // no research: no mine
+		assertEquals("without SPIDER_MINES researched the vulture should fight, not lay a mine",
+				"rightClick", v.order);
 		game.self().researched.add(TechType.SPIDER_MINES);
 		frame();
-		assertEquals("useTech SPIDER_MINES", v.order);
-		assertEquals(v.position, v.targetPosition);
-		assertNotEquals("useTech SPIDER_MINES", other.order); // no enemy within 280
+		assertEquals("with SPIDER_MINES researched and a zergling 200 pixels away, the vulture should lay a mine",
+				"useTech SPIDER_MINES", v.order);
+		assertEquals("the mine should go where the vulture stands", v.position, v.targetPosition);
+		assertNotEquals("the vulture about 361 pixels from the zergling should not lay a mine",
+				"useTech SPIDER_MINES", other.order); // no enemy within 280
 		v.order = null;
-		// Twelve frames with no mine, then one on the next: the wait between mines.
-		for (int f = 0; f < 12; f++) frame();
-		assertNull(v.order);
+		// Twelve frames with no mine, then one on the next: the wait between mines. Each frame is
+		// checked so a failure names the frame on which a mine came too soon.
+		for (int f = 0; f < 12; f++) {
+			frame();
+			assertNull("mine laid " + (f + 1) + " frames after the last one, before the wait ran out", v.order);
+		}
 		frame();
-		assertEquals("useTech SPIDER_MINES", v.order);
+		assertEquals("a mine should follow once the 12-frame wait is over", "useTech SPIDER_MINES", v.order);
 		for (int f = 0; f < 12; f++) frame();
 		// A base 500 pixels straight below v, inside the 600 named below.
 		Bwta.getInstance().getBaseLocations().add(new BaseLocation(new Position(1000, 1500)));
 		frame();
-		assertEquals("rightClick", v.order); // a base location within 600: no mine
+		// a base location within 600: no mine
+		assertEquals("a base location 500 pixels below the vulture should stop it laying a mine",
+				"rightClick", v.order);
 	}
 
 	@Test
@@ -70,15 +88,18 @@
 		Unit mutalisk = game.addUnit(game.enemy(), UnitType.ZERG_MUTALISK, new Position(1050, 1000));
 		squad.master.time = 1;
 		frame();
-		assertNull(straggler.order); // over 11 tiles away, but not a regroup frame
-		assertEquals("attackMove", a.order); // no ground enemies near: to the goal
-		assertSame(squad.goal, b.targetPosition);
+		// over 11 tiles away, but not a regroup frame
+		assertNull("the straggler should get no order on frame 1, which is not a regroup frame", straggler.order);
+		assertEquals("with no ground enemies near, the vultures should attack-move to the goal",
+				"attackMove", a.order);
+		assertSame("the vultures should head for the squad goal", squad.goal, b.targetPosition);
 		squad.master.time = 20;
 		frame();
-		assertEquals("move", straggler.order);
+		assertEquals("on a regroup frame the straggler over 11 tiles away should move back", "move", straggler.order);
 		// Matches getMedian of the three: x values 1000, 1000, 1010 and y values 400, 1000, 1000
 		// give (1000,1000).
-		assertEquals(new Position(1000, 1000), straggler.targetPosition);
+		assertEquals("the straggler should regroup to the median of the three vultures",
+				new Position(1000, 1000), straggler.targetPosition);
 
 		Unit probe = game.addUnit(game.enemy(), UnitType.PROTOSS_PROBE, new Position(1100, 1000));
 		Unit dragoon = game.addUnit(game.enemy(), UnitType.PROTOSS_DRAGOON, new Position(1100, 1050));
@@ -87,15 +108,18 @@
 		// Cleared so the target picked on the next frame shows.
 		a.target = null;
 		frame();
-		assertEquals("rightClick", a.order);
-		assertSame(zealot, a.target);
-		assertTrue(vultures.getVPriority(zealot, a, false) > vultures.getVPriority(dragoon, a, false));
-		assertTrue(vultures.getVPriority(dragoon, a, false) > vultures.getVPriority(probe, a, false));
-		assertTrue(vultures.getVPriority(probe, a, false) > vultures.getVPriority(mutalisk, a, false));
-		assertTrue(vultures.getVPriority(probe, a, false) > vultures.getVPriority(interceptor, a, false));
+		assertEquals("with ground enemies near, the vulture should attack a target", "rightClick", a.order);
+		assertSame("the zealot should be picked as the highest-ranked target (zealot priority "
+				+ vultures.getVPriority(zealot, a, false) + ", dragoon priority "
+				+ vultures.getVPriority(dragoon, a, false) + ")", zealot, a.target);
+		assertRanksAbove("zealot", zealot, "dragoon", dragoon, a);
+		assertRanksAbove("dragoon", dragoon, "probe", probe, a);
+		assertRanksAbove("probe", probe, "mutalisk", mutalisk, a);
+		assertRanksAbove("probe", probe, "interceptor", interceptor, a);
 
 		// Removing an enemy unit leaves the three vultures.
 		vultures.removeUnit(probe);
-		assertEquals(3, vultures.myVultures.size());
+		assertEquals("removing an enemy unit should not drop any of the three vultures",
+				3, vultures.myVultures.size());
 	}
 }
